An AnimationCurve can be passed to a map animation, but an app cannot find out what the curve does over time. Anyone who wants to fade a panel or move an overlay in step with the camera has to write the easing maths again by hand. Let callers ask any curve for its progress at a given fraction of the duration. Every curve should start at exactly 0 and end at exactly 1, and fractions outside 0 to 1 should count as the nearest end. Existing curves and conversions must keep working as they do now.

Today an AnimationCurve is only a label. Its constructor takes a CoreAnimationCurve and keeps it in coreAnimationCurve, which is internal, so code outside the module can choose EaseInExpo or EaseOutExpo but cannot ask either one anything. The KDoc does not help either, because it only repeats the core name, as in "This represents the EASEINEXPO animation curve type."

That is enough as long as the curve only goes to the map. MapView takes a curve together with a viewpoint and durationSeconds, so the camera side is served. The gap appears when an app wants its own content to follow the same motion. It knows the duration and the curve, but it has no way to turn elapsed time into progress, so it has to copy easing formulas and keep its own mapping from each object to a formula.

I want one public member on the sealed class, valueAt, which takes the elapsed fraction of the duration and returns the progress. Float suits both, since durationSeconds is already a Float and view properties usually are too. The arithmetic inside runs in Double and is narrowed once at the end, so rounding in the intermediate steps does not leak into the result.

For choosing the formula I considered passing a function to the constructor from every object. That keeps each shape beside its core value, but it means rewriting all the object declarations and storing a function in each singleton. The conversion in Factory already picks a result with a when that has no else branch. A when over this follows the same pattern, and because the class is sealed, a curve declared later does not compile until it has a formula.

I do not want to write three formulas for each family. The out form of an easing is the in form played backwards and flipped, so it is one minus the in form at one minus t. The in-out form is the in form squeezed into the first half, followed by the out form in the second half. With easeOut and easeInOut expressing those two rules, each family needs only its in shape: quad, cubic, quart, quint, sine, expo and circ. These are private functions at the end of the file, so the public surface grows by one member.

Some numbers make this concrete. At a fraction of 0.25, Linear gives 0.25 and EaseInQuad gives 0.0625. EaseOutQuad gives 1 minus 0.75 squared, which is 0.4375. EaseInOutQuad squares 0.5 and halves it, which is 0.125, and at 0.75 it gives 0.875, the mirror image. Under the present code none of these questions can be asked, because the class offers no calculation at all.

The exponential family needs care at its start. The usual in formula is 2 to the power of 10 times (t minus 1), which at t equal to 0 is 2 to the power of minus 10, or 0.0009765625, and not 0. An overlay driven by that would begin slightly out of place, and EaseOutExpo would stop just short of its target. The expo function therefore returns 0 when t is 0, and because the other two forms are built from it, EaseOutExpo ends at exactly 1 and EaseInOutExpo is exact at both ends. I mention this in the KDoc of EaseInExpo and EaseOutExpo, since it is a small deliberate step in the curve.

The sine family has a quieter version of the same problem. Writing the in form as one minus the cosine of t times half of PI looks natural, but the cosine of the Double nearest to half of PI is a tiny positive number and not 0. EaseOutSine at 0 would then return a tiny non-zero value. Using the sine of (1 minus t) times half of PI is the same function mathematically, and it is exact at both ends, because the sine of 0 is 0 and the sine of half of PI rounds to 1.

Fractions outside the range are clamped before anything else. A frame callback can easily arrive just after the duration has passed, so 1.02 should mean finished, not a quad value above 1. Clamping also protects circ, which takes the square root of 1 minus t squared and would yield NaN for t above 1. A NaN fraction passes through coerceIn and comes out as NaN from every curve, which I think is better than inventing a position for it. The two halves of easeInOut meet at 0.5, where the second branch applies and gives 0.5 for every family.

One thing remains to be checked outside this class. The camera is probably driven by native code behind CoreAnimationCurve, and I am assuming that it uses the standard easing equations that these names normally stand for. If one family differs there, for example with another exponent in the exponential curves, the matching in shape has to follow it, or an overlay would drift from the camera in mid-animation even though both ends agree.

Nothing that callers do today changes. The object names, the core value in each constructor call and the branches of the conversion stay as they are, so a curve handed to MapView still carries the same core value. The new work happens only when someone calls valueAt.

Tests should cover every curve at 0 and 1 with exact equality, since that is where the exponential and sine families are easy to get wrong. They should check that minus 0.5 and 1.5 give the same results as 0 and 1, and pin the quad values above at 0.25 and 0.75. A check that each in-out curve gives 0.5 at the midpoint, and that no curve decreases over a series of rising fractions, would catch an in-out branch wired to the wrong direction rule. Comparing one in curve per family with a known value would catch a swapped shape.

@@ -1,14 +1,21 @@
 package com.sytenix.mapping.view
 
 import com.sytenix.internal.jni.CoreAnimationCurve
+import kotlin.math.PI
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The type of animation curve.
+ *
+ * A curve can be passed to a map animation, or sampled with [valueAt] to animate other content in
+ * the same way.
  */
 public sealed class AnimationCurve(
     internal val coreAnimationCurve: CoreAnimationCurve,
 ) {
-    /** This represents the LINEAR animation curve type. */
+    /** This represents the LINEAR animation curve type. Progress equals the elapsed fraction. */
     public object Linear : AnimationCurve(CoreAnimationCurve.LINEAR)
 
     /** This represents the EASEINQUAD animation curve type. */
@@ -56,10 +63,16 @@
     /** This represents the EASEINOUTSINE animation curve type. */
     public object EaseInOutSine : AnimationCurve(CoreAnimationCurve.EASEINOUTSINE)
 
-    /** This represents the EASEINEXPO animation curve type. */
+    /**
+     * This represents the EASEINEXPO animation curve type. [valueAt] starts it at exactly 0, which
+     * the exponential alone never reaches.
+     */
     public object EaseInExpo : AnimationCurve(CoreAnimationCurve.EASEINEXPO)
 
-    /** This represents the EASEOUTEXPO animation curve type. */
+    /**
+     * This represents the EASEOUTEXPO animation curve type. [valueAt] ends it at exactly 1, which
+     * the exponential alone never reaches.
+     */
     public object EaseOutExpo : AnimationCurve(CoreAnimationCurve.EASEOUTEXPO)
 
     /** This represents the EASEINOUTEXPO animation curve type. */
@@ -73,6 +86,42 @@
 
     /** This represents the EASEINOUTCIRC animation curve type. */
     public object EaseInOutCirc : AnimationCurve(CoreAnimationCurve.EASEINOUTCIRC)
+
+    /**
+     * Returns the progress of an animation with this curve once [fraction] of its duration has
+     * elapsed.
+     *
+     * A [fraction] below 0 counts as 0 and one above 1 counts as 1. The result is exactly 0 at the
+     * start, exactly 1 at the end, and never leaves that range.
+     */
+    public fun valueAt(fraction: Float): Float {
+        val t = fraction.coerceIn(0f, 1f).toDouble()
+        val progress = when (this) {
+            Linear -> t
+            EaseInQuad -> quad(t)
+            EaseOutQuad -> easeOut(t, ::quad)
+            EaseInOutQuad -> easeInOut(t, ::quad)
+            EaseInCubic -> cubic(t)
+            EaseOutCubic -> easeOut(t, ::cubic)
+            EaseInOutCubic -> easeInOut(t, ::cubic)
+            EaseInQuart -> quart(t)
+            EaseOutQuart -> easeOut(t, ::quart)
+            EaseInOutQuart -> easeInOut(t, ::quart)
+            EaseInQuint -> quint(t)
+            EaseOutQuint -> easeOut(t, ::quint)
+            EaseInOutQuint -> easeInOut(t, ::quint)
+            EaseInSine -> sine(t)
+            EaseOutSine -> easeOut(t, ::sine)
+            EaseInOutSine -> easeInOut(t, ::sine)
+            EaseInExpo -> expo(t)
+            EaseOutExpo -> easeOut(t, ::expo)
+            EaseInOutExpo -> easeInOut(t, ::expo)
+            EaseInCirc -> circ(t)
+            EaseOutCirc -> easeOut(t, ::circ)
+            EaseInOutCirc -> easeInOut(t, ::circ)
+        }
+        return progress.toFloat()
+    }
 
     /** Methods to convert between [CoreAnimationCurve] and [AnimationCurve]. */
     public object Factory {
@@ -109,3 +158,19 @@
         }
     }
 }
+
+// The ease-in shape of each family, for t from 0 to 1. The other directions are derived from it.
+private fun quad(t: Double): Double = t * t
+private fun cubic(t: Double): Double = t * t * t
+private fun quart(t: Double): Double = t * t * t * t
+private fun quint(t: Double): Double = t * t * t * t * t
+
+// Written with sin because cos(PI / 2) is not exactly 0 in floating point.
+private fun sine(t: Double): Double = 1.0 - sin((1.0 - t) * PI / 2.0)
+private fun expo(t: Double): Double = if (t == 0.0) 0.0 else 2.0.pow(10.0 * (t - 1.0))
+private fun circ(t: Double): Double = 1.0 - sqrt(1.0 - t * t)
+
+private inline fun easeOut(t: Double, easeIn: (Double) -> Double): Double = 1.0 - easeIn(1.0 - t)
+
+private inline fun easeInOut(t: Double, easeIn: (Double) -> Double): Double =
+    if (t < 0.5) easeIn(2.0 * t) / 2.0 else 1.0 - easeIn(2.0 * (1.0 - t)) / 2.0
